The daily reset of the free message counter only happens when the reward policy object is constructed. The app keeps a single instance, so if the process stays alive past midnight, the stored date and the free message count remain yesterday's until the app is restarted. A new day should be recognised while the app is running too: the first time the chat asks whether a message may go without an ad, or asks for an ad to be loaded ahead, the date should move on and the count return to zero. The allowance rule itself and the stored date form stay the same.

The day check sits entirely in the init block. It builds today's date as day/month/year, compares it with sharedPref.lastDate, and on a mismatch stores the new date and sets countSentMesFree to 0. That is right for the moment of construction, but nothing repeats it. The dependency module registers RewardAdPolicy as a single, so one instance probably serves the whole life of the process. Android can easily keep a process alive overnight, and then the moment the date was compared and the moment the counter matters fall on different days.

A concrete case: the instance is created on 14 March 2025, lastDate becomes "14/3/2025", and countSentMesFree reaches 4 during the evening. At five past midnight the user comes back and canShowAd runs. Today it only evaluates its boolean expression, so lastDate is still "14/3/2025" and the count is still 4, and both stay that way until a new process constructs the object again. With the check repeated on use, the same call computes "15/3/2025", sees the mismatch, stores it and sets the count to 0 before it answers. A second call that day finds equal strings and writes nothing.

The natural points to repeat the check are canShowAd and tryLoadAd. The chat view model calls both of them, so they are where the policy is actually consulted. Either may be the first one reached after midnight, so I don't want to rely on one always running before the other. canSendFree simply delegates to canShowAd and gets the behaviour for free; only its comment needs to say so. In both functions the check goes first, ahead of remoteBotanistReward2, because the construction-time reset does not depend on that flag either.

I considered a timer set for midnight, or listening for the system's date change broadcast. Both need a lifecycle or a context that this class does not hold, and both can miss the moment if the process is frozen. Comparing dates when the policy is used needs neither, and the comparison already exists. The cost is one Calendar and one preference read per call, which is small next to sending a message. The remaining gap is that the counter stays old between midnight and the next call, so code that reads it directly without consulting the policy would still see yesterday's number.

One thing I deliberately leave alone is which counter is involved. The reset clears countSentMesFree, while canShowAd compares countSentMesFree2 with sentMesFreeEachDate. Clearing the second counter here would change how many messages pass the gate, which is a different decision from recognising a new day on time. So the comparison in canShowAd keeps its exact form, and I make no claim that this work resets the number it reads. Where countSentMesFree2 is reset still has to be checked separately, as does whether anything else keys off lastDate, since that value will now move on during a running process.

The date string must keep its form, unpadded and with the month raised by one, because a saved "14/3/2025" has to match what is computed later the same day. A switch to "14/03/2025" would look like a new day and clear the count once for no reason. I keep the construction-time check as well, so a freshly built instance still resets before anyone calls it, and an unset lastDate on first run still counts as a mismatch.

Because the comparison is plain inequality, a clock or time zone moved backwards across midnight also counts as a new day. Construction already treats it that way; the difference is that it can now happen mid-process. I accept that rather than add ordering rules to an unpadded string.

Tests should preset lastDate to another day after construction, with a count of 4, and expect today's date and 0 after canShowAd, and separately after tryLoadAd, with the reward flag both on and off. Another should confirm that a count of 4 survives when lastDate is already today, and that countSentMesFree2 is never written.

@@ -16,13 +16,27 @@
     val highFloorIds = LazyFactory.create(IndexedSupplier(2))
 
     init {
-        // Reset the free message counter when the stored date is not today
+        startNewDayIfNeeded()
+    }
+
+    /**
+     * Today's date as day/month/year without zero padding, the form lastDate is stored in.
+     */
+    private fun formatToday(): String {
         val calendar = Calendar.getInstance()
-        // The date is built as day/month/year without zero padding. Calendar.MONTH is zero-based,
-        // hence the +1.
-        val todayDate = (calendar.get(Calendar.DAY_OF_MONTH)).toString() +
+        // Calendar.MONTH is zero-based, hence the +1.
+        return (calendar.get(Calendar.DAY_OF_MONTH)).toString() +
                 "/" + (calendar.get(Calendar.MONTH) + 1) +
                 "/" + (calendar.get(Calendar.YEAR))
+    }
+
+    /**
+     * Resets the free message counter when the stored date is not today. Runs at construction and
+     * again whenever the policy is consulted, because one instance can outlive the day it was
+     * created on.
+     */
+    private fun startNewDayIfNeeded() {
+        val todayDate = formatToday()
         // Any mismatch, including an unset lastDate on first run, starts a new day.
         if (sharedPref.lastDate != todayDate) {
             sharedPref.lastDate = todayDate
@@ -33,12 +47,18 @@
     /**
      * True when the reward gate is off, or while fewer messages have been sent than the daily
      * allowance.
+     *
+     * If the date has changed since the last check, the new day is started before answering.
      */
-    fun canShowAd(): Boolean =
-        !sharedPref.remoteBotanistReward2 ||
+    fun canShowAd(): Boolean {
+        startNewDayIfNeeded()
+        return !sharedPref.remoteBotanistReward2 ||
                 sharedPref.countSentMesFree2 < sharedPref.sentMesFreeEachDate
+    }
 
     fun tryLoadAd(adInstance: AdInstance) {
+        // This may be the first call after midnight, so do not rely on canShowAd having run.
+        startNewDayIfNeeded()
         // Loads ahead when at most one free message is left, e.g. an allowance of 5 with 4 sent
         // leaves 1. It also loads once the count exceeds the allowance.
         if (sharedPref.remoteBotanistReward2
@@ -50,7 +70,10 @@
         }
     }
 
-    /** The chat's name for canShowAd: a message may go without a rewarded ad. */
+    /**
+     * The chat's name for canShowAd: a message may go without a rewarded ad. Like canShowAd, it
+     * starts a new day first when the date has changed.
+     */
     fun canSendFree(): Boolean = canShowAd()
 
     /** The chat's rewarded unit ids (high floor, default). */
